Exploration stats in StageStats can only be written once per type, as a finished pair of total and explored counts. After that they cannot follow the stage. The item's setters change the counts but leave the stored percentage at its first value, so it shows a stale number. Nothing adds to a count of one type, and nothing sums several types. Maintainers want exploration stats that can be updated step by step during a stage, a percentage that always matches the current counts, and a way to combine types. Current callers must see exactly the same values they do now.

Today StageStats holds exploration data in a map from an int type to a StageStatsItem. The only way to fill it is addStats. That call builds a fresh item from a total and an explored count and puts it in the map, replacing any earlier entry for the same type. The item computes its percent once, in its constructor, and keeps it in a field. The class comment says plainly that setTotal and setExplored do not change that percent. So an item is meant to be a snapshot, yet it has public setters that quietly break the snapshot.

This is a real trap, not a matter of style. Take an item built as 3 total, 2 explored. Its percent is 66. If something later calls setExplored(3), getExplored reports 3 but getPercent still reports 66, and the two getters disagree. Whoever adds a setter call later has to remember the class comment, and the compiler will not remind them. The only way to get a correct percent after a change is to throw the item away and call addStats again with both counts.

There is also no way to grow a count during play. The builder that knows the counts probably walks the whole stage once and then calls addStats for each type, including a separate total type it computes by itself. To keep stats live, for example one more monster panel explored as it happens, the caller would need to read the item, work out the new counts and re-add it. That duplicates bookkeeping the class should own.

The root cause is that percent is stored state when it should be derived. The counts are the truth and the percentage is a view of them. So the first decision is to drop the percent field and compute it in getPercent from the current total and explored. The formula stays exactly the same: when total is greater than zero, the result is the double division times 100, cast to int. Otherwise it is 0. For items nobody mutates, which covers every item built today through addStats, getPercent returns the same value as before. Two of three still gives 66, and five explored of four total still gives 125, because the cast truncates toward zero and nothing clamps at 100. I keep the note about exceeding 100, moved onto getPercent, so the existing warning is not lost.

I considered the other fix the current code suggests: keep the field and recompute it inside setTotal and setExplored. That works for the two setters, but every new mutator would need the same call, and forgetting one brings the stale-value bug back. Deriving on read costs one division per call, and it is called a handful of times on a results screen. Simply impossible to get wrong beats marginally cheaper.

With percent derived, the item can safely gain mutators. I give it increaseTotal and increaseExplored, each adding a delta, in the same style as the existing increase methods on StageStats itself. I also give it getRemaining, which returns total minus explored. It mirrors getSearchRemaining at the top level and, like that method, goes negative when explored passes total. I state that in its comment rather than clamping, because clamping here while getPercent is allowed past 100 would make the two views of the same counts disagree.

On StageStats, callers should not have to fetch an item and test it for null before bumping a count. So I add increaseExplored(type, delta) and increaseTotal(type, delta). Both go through a private helper that returns the existing item for the type, or creates an empty 0 of 0 item, stores it and returns it. The helper is private because creating entries as a side effect is an internal detail, while the public methods say what they do. Because the mutation happens on the stored item, the map entry and any reference a caller already holds see the same counts.

An example of the new path: a type with no entry gets increaseExplored by 1, which creates it as 0 total, 1 explored. Its percent is 0, because total is not greater than zero. That is the existing rule for a zero total, unchanged. A following increaseTotal by 4 makes it 4 total, 1 explored, and getPercent now returns 25 without re-adding anything. Under the present code, neither call exists, and the nearest equivalent, setTotal on an item built as 0 of 1, would leave percent at 0 forever.

addStats keeps its signature and behaviour: it still replaces the entry outright. I extend its comment to say that the replacement also discards counts built up through the increase methods. Mixing the two styles on one type is legitimate, for instance seeding a total and then growing explored, but a late addStats call resets everything. The comment should make that visible.

For reading, I add getExploredPercent(type), which returns the item's percent or 0 when the type has no entry. A 0 for an absent type matches how an empty total already reads. getStageStatsItem itself still returns null for a missing type, unchanged, because callers that check the item directly may depend on that.

I also add getCombinedStageStatsItem, which takes any number of types and sums their totals and explored counts into a new item that is not stored in the map. Missing types contribute nothing, and no types at all give 0 of 0, so percent 0. A type listed twice is counted twice. That is the honest reading of summing the arguments, and I document it instead of silently de-duplicating. Because the result is a fresh item, changing it does not touch the map. The total type the builder computes by hand stays as it is. The builder still writes it through addStats, and the screen still reads it through getStageStatsItem, so nothing about those paths moves.

StageStatsItem is an inner, non-static class, so constructing one inside an instance method of StageStats, as the helper and the combine method do, needs no outer reference spelled out. The public constructor and the five existing getters and setters keep their signatures, so code that builds or reads items keeps compiling. The class comment at the top gains a sentence saying that the exploration stats can be raised step by step and that the percent always follows the counts. The item's own comment, which currently claims the percent is fixed at construction, is rewritten because it would otherwise be false.

Nothing else in the class moves. reset still clears only the per-stage counters and still leaves the map alone, as its comment says. The AP, monster, clear-streak and search members are untouched.

Tests should pin down several things. An item built as 3 of 2 reports 66, and 4 of 5 reports 125, matching today. After setExplored(3) on the 3 of 2 item, getPercent reports 100. increaseExplored on an absent type creates the entry with percent 0, and a following increaseTotal changes the percent in the same stored item. getExploredPercent on an absent type returns 0 while getStageStatsItem still returns null. addStats after increments replaces the counts. getRemaining goes negative when explored exceeds total. The combined item sums only present types, counts a repeated type twice, and leaves the map unchanged.

@@ -3,6 +3,8 @@
  * stats keyed by an int type. The search budget is searchTryCount allowed against
  * searchPerformCount used, and canPerformSearch and getSearchRemaining are derived from the two.
  * The constructor leaves groupAp null, so setGroupAp must run before getGroupApScore.
+ * Exploration stats can be set whole with addStats or raised step by step per type, and each
+ * item's percent always follows its current counts.
  */
 package game.model;
 
@@ -130,10 +132,27 @@
 	}
 	
 	/**
-	 * A second call with the same type replaces the earlier entry.
+	 * A second call with the same type replaces the earlier entry, including any counts raised
+	 * through increaseTotal or increaseExplored.
 	 */
 	public void addStats(int type, int total, int explored) {
 		stageStatsMap.put(type, new StageStatsItem(total, explored));
+	}
+
+	/**
+	 * Adds delta to the explored count of type, creating an empty 0 of 0 entry first when type
+	 * has no entry yet.
+	 */
+	public void increaseExplored(int type, int delta) {
+		getOrCreateStageStatsItem(type).increaseExplored(delta);
+	}
+
+	/**
+	 * Adds delta to the total count of type, creating an empty 0 of 0 entry first when type has
+	 * no entry yet.
+	 */
+	public void increaseTotal(int type, int delta) {
+		getOrCreateStageStatsItem(type).increaseTotal(delta);
 	}
 	
 	public Map<Integer, StageStatsItem> getStageStatsMap() {
@@ -145,23 +164,51 @@
 	}
 
 	/**
-	 * percent is computed once in the constructor, so setTotal and setExplored do not change it.
+	 * Returns 0 when type has no entry.
+	 */
+	public int getExploredPercent(int type) {
+		StageStatsItem item = stageStatsMap.get(type);
+		return item == null ? 0 : item.getPercent();
+	}
+
+	/**
+	 * Sums total and explored over the given types into a new item that is not stored in the map.
+	 * Types without an entry add nothing, so no types at all give 0 of 0. A type given twice is
+	 * counted twice.
+	 */
+	public StageStatsItem getCombinedStageStatsItem(int... types) {
+		int total = 0;
+		int explored = 0;
+		for (int type : types) {
+			StageStatsItem item = stageStatsMap.get(type);
+			if (item != null) {
+				total += item.getTotal();
+				explored += item.getExplored();
+			}
+		}
+		return new StageStatsItem(total, explored);
+	}
+
+	private StageStatsItem getOrCreateStageStatsItem(int type) {
+		StageStatsItem item = stageStatsMap.get(type);
+		if (item == null) {
+			item = new StageStatsItem(0, 0);
+			stageStatsMap.put(type, item);
+		}
+		return item;
+	}
+
+	/**
+	 * percent is derived from the current total and explored on every call, so setTotal,
+	 * setExplored and the increase methods are reflected at once.
 	 */
 	public class StageStatsItem {
 		private int total;
 		private int explored;
-		private int percent;
-				
+
 		public StageStatsItem(int total, int explored) {
 			this.total = total;
 			this.explored = explored;
-			if (total > 0) {
-				// Truncates toward zero: 2 of 3 gives 66. If explored exceeds total, the result
-				// passes 100.
-				percent = (int)((double) explored / total * 100);
-			} else {
-				percent = 0;
-			}
 		}
 		public int getTotal() {
 			return total;
@@ -175,8 +222,27 @@
 		public void setExplored(int explored) {
 			this.explored = explored;
 		}
+		public void increaseTotal(int delta) {
+			total += delta;
+		}
+		public void increaseExplored(int delta) {
+			explored += delta;
+		}
+		/**
+		 * Like getSearchRemaining, this goes negative if explored passes total.
+		 */
+		public int getRemaining() {
+			return total - explored;
+		}
+		/**
+		 * Truncates toward zero: 2 of 3 gives 66. If explored exceeds total, the result passes
+		 * 100. A total of 0 or less gives 0.
+		 */
 		public int getPercent() {
-			return percent;
+			if (total <= 0) {
+				return 0;
+			}
+			return (int)((double) explored / total * 100);
 		}
 	}
 }
